The play button in the detail screen describes its icon-and-label row twice: once for the base layer and once for the overlay that sits on top of it when there is playback progress. The overlay only looks right if it matches the base exactly, yet padding, icon size, gap, text size and alignment are all repeated by hand, so a tweak to one copy would show doubled, misaligned glyphs. Please make the row's layout live in one place that both layers use. The button must look and behave as it does now, with and without progress.

The play body of this class draws a base row with an icon and a label. When hasAnyProgress is true, it then draws a second row over it, clipped to the progress fraction. The trick depends on the two rows being geometrically identical: the user should see one icon and one label that change color at the edge of the fill. The overlay's own comment says so, since it promises that its icon and label sit exactly on top of the base ones.

Nothing in the code enforces that promise. The base row sets up its padding, its centered arrangement, a 22-sized icon, a 6-wide spacer and a label at Trace.getSp(14) in SemiBold. The overlay branch then spells out nearly all of it again with its own overlayModifier, overlayPolicy and overlaySp. Only arrangement, vertical and weight are shared as local values. Everything else agrees because somebody typed the same number twice.

The failure is easy to picture. Suppose someone raises the label to 16 sp and changes only the base row. At a fraction of 0.4, the left part of the button then shows a 14 sp label over a 16 sp one, and because both rows are centered, the narrower overlay also starts at a different x position, so its icon shifts too. With hasAnyProgress false there is no overlay, so a quick look at a title that has never been played shows nothing wrong. That makes the mistake likely to survive a casual check.

The rows really differ in only two things. The first is color: the base uses onSecondaryContainer with progress and onPrimary without it, while the overlay always uses onPrimary. The second is the modifier: the overlay wraps the same padded, full-size modifier in drawWithContent with the remembered draw lambda. Those two differences are exactly what should be parameters, and the rest should be written once.

So I want a private member function, buttonRow, that takes the composer, the row modifier, the label and the content color, and that composes the complete row. It computes the measure policy, opens the node, applies policy, locals, key hash and modifier in the order used today, emits icon, spacer and text, and closes the node itself. The play body then calls it once for the base and once for the overlay.

A smaller option is to hoist the numbers into shared constants for icon size, gap and text size. That would stop the values drifting, but the structure would still exist twice: a new child, such as a second text, would have to be added in both rows, and forgetting one breaks the alignment just as badly. Another option is to share only the node-opening steps. That removes noise but leaves the icon, gap and label duplicated, which is the part that matters here.

The padded modifier also needs to be shared, not just the contents, because different padding would shift the rows against each other. I can reuse rowModifier for this, since it is already in scope when the overlay branch runs. The overlay passes BlurKt.drawWithContent(rowModifier, drawContent) and the base passes rowModifier as it is. The separate overlayModifier has the same arguments, fillMaxSize with 1.0F and padding 14.0F with mask 2, so dropping it changes nothing about the overlay's bounds.

The color choice gets simpler as well. The base row currently decides on the icon tint inside one if and on the label color inside a later one, both on hasAnyProgress and both with the same result. One baseColor value covers them. The icon choice itself stays on hasAnyProgress inside buttonRow, because the overlay branch only runs when that flag is true, so the overlay always gets the resume icon, as it does now.

Group structure deserves some care, since this code drives the composer by hand. The base row wraps its icon in a replace group, keyed 2074564002 for resume and 2075068589 for play, while the overlay emits its icon without one. With a shared function, the overlay gains the resume group around its icon. That is harmless: the group is opened and closed around a single call and sits inside the overlay's own row node, so it cannot collide with the same key in the base row. It does not affect what is drawn. I prefer that to a flag whose only purpose would be to skip the group.

Keeping the node calls balanced becomes easier too. The comment above the outer box says that each node is opened there and that three pairs must stay balanced. Once buttonRow closes what it opens, the play body itself only has the outer box node to close, plus its replace groups. That comment would become misleading, so it has to describe the box alone. In the overlay branch, the end(true) for the row moves into the function, and the end(false) for the surrounding replace group stays where it is.

Take hasAnyProgress true with progress at 0.4 as an example. At present the base row shows the resume icon and the label in onSecondaryContainer, and the overlay emits the same icon and label in onPrimary with a draw lambda built from 0.4. Afterwards, the first buttonRow call gets onSecondaryContainer and the plain modifier, and the second gets onPrimary and the modifier wrapped with that same lambda. The sizes, the 6.0F gap and the text arguments are identical, so the result on screen should be the same.

With hasAnyProgress false, the present code shows the play icon described as "Play" and the label, both in onPrimary, and then takes the branch with the empty group keyed -1760082698. Afterwards, baseColor is onPrimary, buttonRow picks the play icon from the same flag, and the overlay branch is still skipped. The remembered lambda is untouched in both cases: it is still keyed on progress and rebuilt only when that value changes or when the slot is empty.

One thing I deliberately leave alone is that both rows give their resume icon the description "Continue playback". Accessibility services probably meet it twice on a button with progress. Fixing that would change what callers get, and the label would need the same treatment, so it belongs in a separate piece of work. A single row function at least gives that work one obvious place to start. The constructors and the arguments to invoke are unaffected, so whatever builds this lambda keeps working as it is.

A test worth having would compose the button at a fraction such as 0.4 with progress and check that the two icons share the same bounds and that the two labels do as well. A second case without progress should find exactly one icon, described as "Play", and one label. A third should flip hasAnyProgress between compositions and confirm that the overlay row comes and goes cleanly, because that is where an unbalanced end call would show up.

@@ -3,7 +3,8 @@
  * playback fraction, or a text-field placeholder faded by an alpha and tinted by an enabled flag.
  * Each constructor fixes classId and fills the four shared fields. invoke then casts those fields
  * back to the types that branch needs. The play body stacks three layers in a TopStart box: a
- * progress fill, a base row, and, when progress exists, an overlay row. The overlay row's
+ * progress fill, a base row, and, when progress exists, an overlay row. buttonRow composes both
+ * rows, so they share one layout and differ only in color and modifier. The overlay row's
  * remembered draw lambda is rebuilt only when the clamped fraction changes.
  */
 package com.welsavo.app.ui.screens.detail
@@ -109,9 +110,9 @@
                     val localMap = gapComposer.currentCompositionLocalScope()
                     val materialized = ZIndexModifierKt.materializeModifier(gapComposer, modifier)
                     val nodeConstructor = ComposeUiNode.Companion.Constructor
-                    // Each node is opened here, has measure policy, locals, key hash and modifier
-                    // applied in that order, and is later closed with end(true). The three pairs
-                    // must stay balanced.
+                    // The box node is opened here, has measure policy, locals, key hash and
+                    // modifier applied in that order, and is closed with end(true) after the
+                    // overlay. buttonRow opens and closes the row nodes itself.
                     gapComposer.startReusableNode()
                     if (gapComposer.inserting) {
                         gapComposer.createNode(nodeConstructor)
@@ -149,58 +150,13 @@
                     // leaves the vertical argument at its default.
                     val rowModifier = OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxSize(companion, 1.0F),
                             14.0F, 0.0F, 2)
-                    val arrangement = OffsetKt.Center
-                    val vertical = Alignment.Companion.CenterVertically
-                    // The row centers its children horizontally and vertically.
-                    val rowPolicy = RowKt.rowMeasurePolicy(arrangement, vertical, gapComposer, 54)
-                    val rowKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-                    val rowLocalMap = gapComposer.currentCompositionLocalScope()
-                    val rowMaterialized = ZIndexModifierKt.materializeModifier(gapComposer, rowModifier)
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(nodeConstructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    Updater.set_impl(gapComposer, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(gapComposer, rowLocalMap, setLocals)
-                    `TextFieldImplKt$$ExternalSyntheticOutline0`.m(rowKeyHash, gapComposer, setKeyHash, gapComposer,
-                            applyOnDeactivated)
-                    Updater.set_impl(gapComposer, rowMaterialized, setModifier)
-                    // With progress the base row shows the resume icon tinted
-                    // onSecondaryContainer; without progress it shows the play icon in onPrimary.
-                    // The label color below follows the same choice.
-                    if (hasAnyProgress) {
-                        gapComposer.startReplaceGroup(2074564002)
-                        IconKt.Icon_ww6aTOc(ToastMgr.painterResource(R.drawable.ic_resume_playback, gapComposer, 0),
-                                "Continue playback", SizeKt.size_3ABfNKs(companion, 22.0F),
-                                scheme.onSecondaryContainer, gapComposer, 440, 0)
-                        gapComposer.end(false)
-                    } else {
-                        gapComposer.startReplaceGroup(2075068589)
-                        IconKt.Icon_ww6aTOc_2(Preconditions.getPlayArrow(), "Play",
-                                SizeKt.size_3ABfNKs(companion, 22.0F), scheme.onPrimary, gapComposer, 432, 0)
-                        gapComposer.end(false)
-                    }
-                    // A 6-wide gap separates the 22-sized icon from the label.
-                    OffsetKt.Spacer(gapComposer, SizeKt.width_3ABfNKs(companion, 6.0F))
-                    val sp = Trace.getSp(14)
-                    val weight = FontWeight.SemiBold
-                    val textColor: Long
-                    if (hasAnyProgress) {
-                        textColor = scheme.onSecondaryContainer
-                    } else {
-                        textColor = scheme.onPrimary
-                    }
-                    TextKt.Text_Nvy7gAk(label, null, textColor, sp, null, weight, null, 0L, null, null, 0L,
-                            2, false, 1, 0, null, gapComposer, 1597440, 24960, 241578)
-                    // Closes the base row node opened above.
-                    gapComposer.end(true)
+                    // With progress the base icon and label use onSecondaryContainer; without
+                    // progress they use onPrimary.
+                    val baseColor = if (hasAnyProgress) scheme.onSecondaryContainer else scheme.onPrimary
+                    buttonRow(gapComposer, rowModifier, label, baseColor)
                     if (hasAnyProgress) {
                         // Second row clipped to the progress fraction, drawn in the on-primary color
                         gapComposer.startReplaceGroup(-1761994127)
-                        val overlayModifier = OffsetKt.`padding_VpY3zN4$default`(
-                                SizeKt.fillMaxSize(companion, 1.0F), 14.0F, 0.0F, 2)
                         // progress is the composer key for the remembered draw lambda.
                         val changed = gapComposer.changed(progress)
                         var drawContent = gapComposer.rememberedValue()
@@ -210,36 +166,11 @@
                             drawContent = `BottomSheetKt$$ExternalSyntheticLambda17`(progress, 2)
                             gapComposer.updateRememberedValue(drawContent)
                         }
-                        // The overlay uses the same padding and arrangement as the base row, so
-                        // its icon and label sit exactly on top of the base ones.
-                        val clippedModifier = BlurKt.drawWithContent(overlayModifier, drawContent as Function1<*, *>)
-                        val overlayPolicy = RowKt.rowMeasurePolicy(arrangement, vertical, gapComposer, 54)
-                        val overlayKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-                        val overlayLocalMap = gapComposer.currentCompositionLocalScope()
-                        val overlayMaterialized = ZIndexModifierKt.materializeModifier(gapComposer, clippedModifier)
-                        gapComposer.startReusableNode()
-                        if (gapComposer.inserting) {
-                            gapComposer.createNode(nodeConstructor)
-                        } else {
-                            gapComposer.useNode()
-                        }
-                        Updater.set_impl(gapComposer, overlayPolicy, setMeasurePolicy)
-                        Updater.set_impl(gapComposer, overlayLocalMap, setLocals)
-                        `TextFieldImplKt$$ExternalSyntheticOutline0`.m(overlayKeyHash, gapComposer, setKeyHash,
-                                gapComposer, applyOnDeactivated)
-                        Updater.set_impl(gapComposer, overlayMaterialized, setModifier)
-                        // The overlay repeats the resume icon and label in onPrimary so they stand
-                        // out over the primary fill where the overlay is drawn.
-                        IconKt.Icon_ww6aTOc(ToastMgr.painterResource(R.drawable.ic_resume_playback, gapComposer, 0),
-                                "Continue playback", SizeKt.size_3ABfNKs(companion, 22.0F), scheme.onPrimary,
-                                gapComposer, 440, 0)
-                        OffsetKt.Spacer(gapComposer, SizeKt.width_3ABfNKs(companion, 6.0F))
-                        val overlaySp = Trace.getSp(14)
-                        TextKt.Text_Nvy7gAk(label, null, scheme.onPrimary, overlaySp, null, weight, null, 0L, null,
-                                null, 0L, 2, false, 1, 0, null, gapComposer, 1597440, 24960, 241578)
-                        // The first end closes the overlay row node and the second closes the
-                        // replace group started for it.
-                        gapComposer.end(true)
+                        // The overlay starts from the base row's modifier and goes through the same
+                        // function, so its icon and label sit exactly on top of the base ones.
+                        // onPrimary makes them stand out over the primary fill.
+                        val clippedModifier = BlurKt.drawWithContent(rowModifier, drawContent as Function1<*, *>)
+                        buttonRow(gapComposer, clippedModifier, label, scheme.onPrimary)
                         gapComposer.end(false)
                     } else {
                         gapComposer.startReplaceGroup(-1760082698)
@@ -317,6 +248,51 @@
     }
 
     /**
+     * Composes one row of the play button: a 22-sized icon, a 6-wide gap and the label, centered
+     * in both directions and drawn in contentColor. hasAnyProgress picks the resume or the play
+     * icon. The row node is opened and closed here, so callers have nothing to balance.
+     */
+    private fun buttonRow(gapComposer: GapComposer, rowModifier: Modifier, label: String, contentColor: Long) {
+        val policy = RowKt.rowMeasurePolicy(OffsetKt.Center, Alignment.Companion.CenterVertically,
+                gapComposer, 54)
+        val keyHash = gapComposer.compositeKeyHashCode.hashCode()
+        val localMap = gapComposer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(gapComposer, rowModifier)
+        gapComposer.startReusableNode()
+        if (gapComposer.inserting) {
+            gapComposer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            gapComposer.useNode()
+        }
+        Updater.set_impl(gapComposer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(gapComposer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        `TextFieldImplKt$$ExternalSyntheticOutline0`.m(keyHash, gapComposer,
+                ComposeUiNode.Companion.SetCompositeKeyHash, gapComposer,
+                ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(gapComposer, materialized, ComposeUiNode.Companion.SetModifier)
+        val companion = Modifier.Companion
+        val iconModifier = SizeKt.size_3ABfNKs(companion, 22.0F)
+        // Each icon has its own replace group key, so the two are never mistaken for each other
+        // when hasAnyProgress flips.
+        if (hasAnyProgress) {
+            gapComposer.startReplaceGroup(2074564002)
+            IconKt.Icon_ww6aTOc(ToastMgr.painterResource(R.drawable.ic_resume_playback, gapComposer, 0),
+                    "Continue playback", iconModifier, contentColor, gapComposer, 440, 0)
+            gapComposer.end(false)
+        } else {
+            gapComposer.startReplaceGroup(2075068589)
+            IconKt.Icon_ww6aTOc_2(Preconditions.getPlayArrow(), "Play", iconModifier, contentColor,
+                    gapComposer, 432, 0)
+            gapComposer.end(false)
+        }
+        OffsetKt.Spacer(gapComposer, SizeKt.width_3ABfNKs(companion, 6.0F))
+        TextKt.Text_Nvy7gAk(label, null, contentColor, Trace.getSp(14), null, FontWeight.SemiBold, null, 0L,
+                null, null, 0L, 2, false, 1, 0, null, gapComposer, 1597440, 24960, 241578)
+        // Closes the row node.
+        gapComposer.end(true)
+    }
+
+    /**
      * Builds body 0, the play button with its label and progress fraction.
      */
     constructor(fraction: Float, hasAnyProgress: Boolean, primaryColors: ColorScheme, startLabel: String) {
